The redirect dialog always gives its image a 160 dp square, however short the window is. In landscape on a phone or in split screen, that square can take most of the height. The text and the confirm button are then squeezed, although confirming is how the user is meant to leave this dialog. Please make the image give way in short windows: it should take no more than a third of the window height and stay square. Where the window is tall enough for that, the image must keep its present size, and callers should not have to change anything.

The image in createRedirectDialog gets its layout parameters from two calls to FormatUtils2.dpToPx with 160, one for the width and one for the height. The conversion accounts for the density of the screen, but nothing in it considers how much height the window has. The existing comment only promises that the image is square at every density, and that is all the code ensures. A phone in landscape or an activity in split screen therefore gets the same 160 dp square as a tall portrait window.

This matters more here than in most dialogs because of how the builder chain ends. It calls setDismissable(false) and setCancelableOnTouchOutside(false), so the button whose handler calls disableRedirectPrompt is the intended way out. If the image uses up the height, that button is the element that suffers. MondrianDialog may scroll its content or keep its buttons fixed, which still has to be checked. Even then, the title and description would be left with very little room beside a fixed 160 dp block.

I will cap the side at a third of the window height and use the smaller of that cap and the converted 160 dp. Simply lowering 160 to a smaller number would also help short windows, but it would shrink the image for everybody, including the portrait case that works today. Making the dialog dismissable would offer another exit, but it would change what the prompt demands of the user. The image carries no action, so it is the right part to give way. A divisor of 3 puts the threshold at 480 dp: from that height upwards the full size remains, and the usual landscape phone heights fall below it.

Take a screen of density 2, where 160 dp should convert to 320 pixels. With a window 1280 pixels high, the present code gives 320 by 320. The new code compares 320 with 426 and also gives 320 by 320. With a landscape window 720 pixels high, the present code still gives 320 by 320, which is nearly half of the height. The new code compares 320 with 240 and gives 240 by 240, so 480 pixels remain for everything else. In a split-screen window of 440 pixels, the present image leaves only 120 pixels, while the new side of 146 pixels leaves 294.

The height comes from activity.resources.displayMetrics.heightPixels. I read it through the activity rather than through the system-wide resources, because the activity's metrics follow its own window in split screen. Both sides have to use the single computed value; capping only the height would break the square that the comment promises, so I will reword that comment to cover windows as well as densities. The drawable needs no special handling, since an ImageView with its default scale type fits the picture inside smaller bounds. I leave the width out of the calculation: a third of a portrait phone's width would shrink the image in exactly the case that should stay as it is.

One limit remains. The side is computed when the dialog is built, and BaseActivity2 passes the result to enqueueDialog, so the dialog may appear somewhat later. If the activity is recreated on rotation, a newly built dialog measures the new window. An activity that handles the configuration change itself would keep the side computed earlier. A view that measures itself again could cover that, but it seems too much machinery for this image, so I will state in the documentation of the calculation when the height is read.

A test should pin down the side for a tall window, for a short one, and for the boundary. At density 2, a height of 960 pixels makes both candidates 320, so the image keeps its full size there, and 957 pixels should give 319. It should also check that width and height are equal in each case. The signature of createRedirectDialog stays the same, so BaseActivity2 and BaseNavigationActivity keep calling it with just the activity.

@@ -20,6 +20,13 @@
 
 class RedirectDialog {
     companion object {
+        // Side of the square image in dp, wherever the window is tall enough for it.
+        private const val IMAGE_SIDE_DP = 160
+
+        // The window height is divided by this number to get the largest side of the image. With 3,
+        // windows of 480 dp and more show the image at its full IMAGE_SIDE_DP.
+        private const val WINDOW_HEIGHT_DIVISOR = 3
+
         private fun disableRedirectPrompt(activity: Activity) {
             OptionalExtraStore.get(activity)
                 .withIntentFlags(IntentBuilder.newTaskClearFlags)
@@ -32,18 +39,29 @@
             optionalExtra.put(false)
         }
 
+        /**
+         * Returns the side of the square image in pixels.
+         *
+         * The side is IMAGE_SIDE_DP, unless that is more than the allowed part of the window
+         * height. In a short window, such as landscape or split screen, the image shrinks to that
+         * part. The height is read once, when the dialog is built.
+         */
+        private fun imageSidePx(activity: Activity): Int {
+            val preferredSide = FormatUtils2.dpToPx(activity, IMAGE_SIDE_DP)
+            val windowHeight = activity.resources.displayMetrics.heightPixels
+            return minOf(preferredSide, windowHeight / WINDOW_HEIGHT_DIVISOR)
+        }
+
         fun createRedirectDialog(activity: Activity): MondrianDialog {
             val mondrianDialog = MondrianDialog(activity)
                 .setTitleText(translate("role.channel_redirect.title", activity))
                 .setDescription(translate("role.channel_redirect.description", activity))
 
             val image = ImageView(activity).apply {
-                // Both sides are converted from 160 dp, so the image stays square at every
-                // density.
-                layoutParams = ViewGroup.LayoutParams(
-                    FormatUtils2.dpToPx(this.context, 160),
-                    FormatUtils2.dpToPx(this.context, 160)
-                )
+                // Both sides share one length, so the image stays square at every density and
+                // window height.
+                val sidePx = imageSidePx(activity)
+                layoutParams = ViewGroup.LayoutParams(sidePx, sidePx)
                 val drawable = ResUtils2.getDrawableById(Drawables.channelRedirectImage)
                 setImageDrawable(drawable)
             }
@@ -55,6 +73,8 @@
                     Button.ButtonType2.Primary,
                     Button.ButtonColor2.Blue
                 ) { disableRedirectPrompt(activity) }
+                // The user is meant to leave through the confirm button, so it needs room even in
+                // a short window. imageSidePx limits the image for that reason.
                 .setDismissable(false)
                 .setCancelableOnTouchOutside(false)
         }
